A parameter sync can end up marked as done while tables are still stale. When a table request gets an error reply or no reply at all, the run still counts as successful and the new sync number is stored. After that, ordinary runs see matching numbers and never ask for that table again. The same happens when the parameter list itself cannot be fetched. The caller's callback is also unreliable: it may fire before the sync number is saved, or not fire at all.

A run should report its outcome exactly once, at the very end. It should count every table that did not arrive as a failure and keep the old sync number in that case. Callers should also be able to see which tables succeeded and which failed.

Today synchronize asks for the server's sync number, and if it differs (or the run comes from the service) it calls sendSyncParams, fires the WiFi refresh and stores the number when allUpdated is still true. sendSyncParams parses the table versions and calls processChanges, which calls syncTable for each changed row and then reports `!startedOne || allUpdated` to the callback. So the callback is invoked from deep inside sendSyncParams, and only afterwards does synchronize decide whether to save the sync number.

The real weakness is in what clears allUpdated. In syncTable an OK or HOLD reply goes to applyTableUpdate, which clears the flag only when the database save fails. Any other status goes to the else branch, which may empty the price plan details and decrements pendingCount, but leaves allUpdated untouched. An empty reply does nothing at all. So a table answered with ERROR is treated as synced, and saveSyncNumber runs.

Take stored number 14, server number "15" and one changed table CURRENCIES whose reply is "ERROR#...". Under the present lines the callback gets true, the number 15 is saved, and the SysParams row for CURRENCIES keeps its old version. On the next user run the server says "15" again, which equals the stored 15 as text. The run reports true without fetching anything, and CURRENCIES stays stale until a service run forces a resync. Under the new lines the same reply puts CURRENCIES into the failed list and clears allUpdated. The number stays at 14 and the callback gets false once. The next run sees "15" against 14, fetches the versions again and re-requests only CURRENCIES, because the tables that did arrive already had their versions written by applyTableUpdate.

sendSyncParams has the same hole one level up. When its reply is empty or its status is not OK or HOLD, it does nothing: changedRows stays null, no table is requested, allUpdated stays true, and synchronize then saves the new number. The documentation even says it sends no callback from there. I make both of those cases clear allUpdated, so a failed parameter fetch never moves the stored number.

The callback itself is the second problem. It may fire from processChanges before the number is saved. It never fires when the SynchNum reply is empty, or when a user run gets a non-OK status, because that branch simply returns. For example, a user run whose SynchNum reply is "ERROR#..." currently ends silently. I want one call, at the very end of synchronize, with the real outcome. I restructure synchronize around a local `success`. An empty reply leaves it false. An OK reply whose number matches on a user run sets it true and skips the fetch. A run that syncs takes `success = allUpdated` after the save decision. An exception sets both flags false. A single `notifyFinished(success)` after the try is then the only place a run reports. The early returns go away, so a callback that throws can no longer be followed by a second report from the catch.

I keep the shape of the decision exactly as it is today. The text comparison of parts[2] with the stored number stays. A service run still goes on after a non-OK status with syncNumber left at "0" for parseSyncData to replace. The WiFi refresh still starts right after the parameter sync and still does not affect the outcome, as the existing comment says. I only fold the two duplicated fetch blocks into one guarded by `runSync`.

For processChanges I considered keeping the callback there and suppressing the one in synchronize. But processChanges is public, and the callback only knows the final result after saveSyncNumber. So I split it. A private syncChangedTables does the per-table loop and returns whether none failed, and sendSyncParams calls that directly. processChanges becomes a thin public wrapper that runs the loop and reports, so a direct call still informs the callback. One visible difference: its result is now "no table failed" rather than `!startedOne || allUpdated`. A stale false allUpdated from an earlier step no longer leaks into a standalone call.

To let callers see what happened, the run keeps two lists, synced and failed tables, in request order. They are exposed read-only through getSyncedTables and getFailedTables. Both lists are cleared at the start of synchronize and again at the start of the table loop, so a standalone processChanges reports only its own tables. syncTable records every call in exactly one list. OK with a successful save counts as synced. Everything else except the PRICINGPLAN no-data reply counts as failed and clears allUpdated: no reply, a non-OK status, a failed save, or an exception.

applyTableUpdate now returns its `ok` instead of clearing allUpdated itself. The decision lives in one place, syncTable. The SysParams version write moves unchanged into storeTableVersion: same exact-case match on the key, same quote doubling, same break on the first match. That way the price plan case can reuse it.

That case needs thought. When PRICINGPLAN is answered with the server's "no matching data" text, the present code empties the local price plan details and moves on. That is a legitimate answer: the table's new state is empty. If I counted it as a failure, the number would never be stored while the server keeps answering that way. So I treat it as synced and also write its version, which the present code does not do. Without that, parseSyncData would keep seeing the row as changed on every run. The lookup uses `operation` as the key. That works because syncChangedTables passes changedRows[i][0] itself, so the match is exact. A non-OK PRICINGPLAN reply without that text is still a failure.

pendingCount was lowered inconsistently. applyTableUpdate lowered it, and so did the non-OK branch, but an empty reply or an exception did not. I move the decrement into a finally in syncTable, so every table raised before its request is lowered exactly once, and I fix the field comment to match. A direct syncTable call outside a run drives it negative, as an answered call already does today.

The other comments have to follow. The synchronize documentation no longer warns about an early callback. The sendSyncParams documentation now says failures clear allUpdated. The allUpdated comment lists every cause. The new List, ArrayList and Collections uses need java.util imports. I leave the `||` guards in handleResponse and the async WiFi flow alone, since they are outside this purpose.

The callers shown construct the synchronizer with a null callback and call startSync, so for them nothing changes in signature. What changes is that a run with a failed table or a failed parameter fetch no longer stores the new sync number. That is exactly what the task asks for. One edge remains: applyTableUpdate and the price plan path still assume changedRows is set, as the version write did before. Inside a run it always is when a table is requested. A direct syncTable call without a prior parse would still end up in the failed list through the caught exception.

Tests should pin these cases:
- An ERROR reply for one table gives a callback of false, called exactly once, that table in the failed list, and an unchanged stored sync number.
- Matching numbers on a user run give a single true with no table requests.
- A non-OK SynchNum reply on a user run now gives a single false.
- An empty SynchParam reply leaves the number alone.
- The PRICINGPLAN no-data reply counts as synced, clears the details and stores its version.
- pendingCount is zero after a run that mixes OK, ERROR and empty replies.

@@ -7,6 +7,10 @@
 import com.ralrofen.mobile.nc.app.web.Crypto;
 import com.ralrofen.mobile.nc.app.web.WebAPIAsync;
 import com.ralrofen.mobile.nc.app.web.WebListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Runs a parameter sync: compares the server's sync number with the stored one, fetches per-table
@@ -20,22 +24,56 @@
     String syncNumber;
 
     /**
-     * Raised once per table in processChanges and lowered once per answered table; because
-     * syncTable blocks, it returns to zero within each call.
+     * Raised once per table before its request and lowered once when syncTable ends for that
+     * table, whatever the outcome; because syncTable blocks, it returns to zero within each call.
      */
     int pendingCount = 0;
 
     NcDatabaseHelper database = WebServiceClient.repository;
 
     /**
-     * Reset at the start of synchronize and cleared by any failed table save or exception; the
+     * Reset at the start of synchronize and cleared by any failed table (no reply, an error
+     * status, a failed save or an exception), by a failed parameter fetch or by an exception; the
      * sync number is stored only while it stays true.
      */
     private boolean allUpdated = true;
     private SyncCallback callback;
 
+    /**
+     * Tables stored during the last run, in the order they were requested.
+     */
+    private final List<String> syncedTables = new ArrayList<>();
+
+    /**
+     * Tables that failed during the last run; they keep their old version in SysParams.
+     */
+    private final List<String> failedTables = new ArrayList<>();
+
     public ParamSynchronizer(SyncCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Tables synced successfully in the last run, in request order.
+     */
+    public List<String> getSyncedTables() {
+        return Collections.unmodifiableList(syncedTables);
+    }
+
+    /**
+     * Tables that failed in the last run; empty when every changed table was stored. Their old
+     * version stays in SysParams and the sync number is not stored, so a later run asks for them
+     * again.
+     */
+    public List<String> getFailedTables() {
+        return Collections.unmodifiableList(failedTables);
+    }
+
+    // يبلغ المستدعي بنتيجة المزامنة
+    private void notifyFinished(boolean success) {
+        if (callback != null) {
+            callback.onFinished(success);
+        }
     }
 
     // حفظ رقم التحديث بعد المزامنة
@@ -44,12 +82,10 @@
     }
 
     /**
-     * On a successful save, the row's new version is written to SysParams so the next
-     * parseSyncData no longer sees it as changed.
-     */
-    private void applyTableUpdate(String operation, String key, String data) {
-        pendingCount--;
-
+     * Saves one table reply and returns whether the save succeeded. On success the row's new
+     * version is written to SysParams so the next parseSyncData no longer sees it as changed.
+     */
+    private boolean applyTableUpdate(String operation, String key, String data) {
         boolean ok = true;
         String[][] rows = parseRows(data); // دالة مشتركة لتحويل لصفوف
 
@@ -84,17 +120,24 @@
 
         if (ok) {
             // حدث رقم التحديث للصف
-            for (String[] changed : changedRows) {
-                // The key must equal the OID exactly, case included, unlike the case-insensitive
-                // match in parseSyncData.
-                if (changed[0].equals(key)) {
-                    // Single quotes are doubled for the SQL literal, e.g. O'K becomes 'O''K'.
-                    WebServiceClient.repository.executeSql("UPDATE SysParams SET ParameterValue=" + changed[1] + " WHERE OID='" + changed[0].replace("'", "''") + "'");
-                    break;
-                }
-            }
-        } else {
-            allUpdated = false;
+            storeTableVersion(key);
+        }
+        return ok;
+    }
+
+    /**
+     * Writes the version received for the table to SysParams, so the next parseSyncData no
+     * longer sees it as changed.
+     */
+    private void storeTableVersion(String key) {
+        for (String[] changed : changedRows) {
+            // The key must equal the OID exactly, case included, unlike the case-insensitive
+            // match in parseSyncData.
+            if (changed[0].equals(key)) {
+                // Single quotes are doubled for the SQL literal, e.g. O'K becomes 'O''K'.
+                WebServiceClient.repository.executeSql("UPDATE SysParams SET ParameterValue=" + changed[1] + " WHERE OID='" + changed[0].replace("'", "''") + "'");
+                break;
+            }
         }
     }
 
@@ -145,8 +188,9 @@
     }
 
     /**
-     * Blocking call; in the "#"-separated reply, field 0 is the status and field 4 the data. Any
-     * status other than OK or HOLD leaves changedRows untouched and sends no callback from here.
+     * Blocking call; in the "#"-separated reply, field 0 is the status and field 4 the data. An
+     * empty reply, any status other than OK or HOLD, or an exception leaves changedRows untouched
+     * and clears allUpdated, so the sync number is not stored. No callback is sent from here.
      */
     private void sendSyncParams(final boolean viaService) {
         String secured = WebAPIAsync.tokenKey + "#" + WebAPIAsync.touchTimestamp() + "#Synch3#" + Crypto.getDeviceInfo(WebServiceClient.appContext);
@@ -165,8 +209,13 @@
                 if (parts[0].equalsIgnoreCase("OK") || parts[0].equalsIgnoreCase("HOLD")) {
                     // parts[4] هو data
                     parseSyncData(parts[4], viaService);
-                    processChanges();
-                }
+                    syncChangedTables();
+                } else {
+                    // Without the table versions nothing can be synced, so the run has failed.
+                    allUpdated = false;
+                }
+            } else {
+                allUpdated = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -269,12 +318,17 @@
 
 
     /**
-     * The callback may already have been called inside sendSyncParams, before the sync number is
-     * saved below.
+     * Runs the whole sync and calls the callback exactly once, at the end, after the sync number
+     * has been stored or left alone. It reports true when the numbers already matched or when
+     * allUpdated stayed true, and false for an empty reply, a non-OK status on a user run, a
+     * failed parameter fetch, a failed table or an exception.
      */
     public void synchronize(boolean viaService) {
         syncNumber = "0";
         allUpdated = true;
+        syncedTables.clear();
+        failedTables.clear();
+        boolean success = false;
         int currentSyncNum = WebServiceClient.repository.getSyncNum();
         String secured = WebAPIAsync.tokenKey + "#" + WebAPIAsync.touchTimestamp() + "#Synch3#" + Crypto.getDeviceInfo(WebServiceClient.appContext);
         String operation = "SynchNum#" + WebAPIAsync.touchTimestamp();
@@ -289,37 +343,39 @@
 
             if (result != null && !result.equals("")) {
                 String[] parts = result.split("#");
-                if (parts[0].equalsIgnoreCase("OK") || parts[0].equalsIgnoreCase("HOLD")) {
+                boolean statusOk = parts[0].equalsIgnoreCase("OK") || parts[0].equalsIgnoreCase("HOLD");
+                boolean runSync;
+                if (statusOk) {
                     syncNumber = parts[2];
                     // Compared as text: server "15" matches stored 15, but "015" would not. A
                     // service run always re-syncs.
-                    if (!parts[2].equals(String.valueOf(currentSyncNum)) || viaService) {
-                        sendSyncParams(viaService);
-                        requestWiFiNetworks();
-                    } else {
-                        if (callback != null) {
-                            callback.onFinished(true);
-                        }
-                        return;
-                    }
+                    runSync = !parts[2].equals(String.valueOf(currentSyncNum)) || viaService;
+                    // Already up to date: nothing to fetch, and that counts as success.
+                    success = !runSync;
+                } else {
+                    // A service run goes on even when the status is not OK; syncNumber is then
+                    // still "0" and parseSyncData replaces it with the version sum. A user run
+                    // stops here and reports failure.
+                    runSync = viaService;
+                }
+
+                if (runSync) {
+                    sendSyncParams(viaService);
+                    requestWiFiNetworks();
                     // The WiFi requests are asynchronous, so their outcome does not affect
                     // allUpdated here.
                     if (allUpdated) saveSyncNumber();
-                } else {
-                    // A service run goes on even when the status is not OK; syncNumber is then
-                    // still "0" and parseSyncData replaces it with the version sum.
-                    if (!viaService) return;
-                    sendSyncParams(viaService);
-                    requestWiFiNetworks();
-                    if (allUpdated) saveSyncNumber();
-                }
-            }
+                    success = allUpdated;
+                }
+            }
+            // An empty reply leaves success false: nothing was synced and the stored number stays.
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFinished(false);
-            }
-        }
+            allUpdated = false;
+            success = false;
+        }
+        // The only place a run reports to the callback.
+        notifyFinished(success);
     }
 
     /**
@@ -443,11 +499,14 @@
 
     /**
      * Blocking call. In the reply, field 2 is the table, field 3 the key and field 4 the data.
+     * Every call ends with the table counted as synced or failed; a failure clears allUpdated so
+     * the sync number is not stored and the table is asked for again on a later run.
      */
     public void syncTable(final String operation) {
         final String secured = WebAPIAsync.tokenKey + "#" + WebAPIAsync.touchTimestamp() + "#Synch3#" + Crypto.getDeviceInfo(WebServiceClient.appContext);
         final String opName = operation + "#" + WebAPIAsync.touchTimestamp();
 
+        boolean ok = false;
         final String[] parameters = new String[4];
         parameters[0] = WebServiceClient.sessionId;
         parameters[1] = "UserID;" + WebAPIAsync.oid;
@@ -460,42 +519,60 @@
             if (result != null && !result.equals("")) {
                 final String[] response = result.split("#");
                 if (response[0].equalsIgnoreCase("OK") || response[0].equalsIgnoreCase("HOLD")) {
-                    applyTableUpdate(response[2], response[3], response[4]); // ميثود مشتركة للتعامل مع البيانات المحدثة
-                } else {
+                    ok = applyTableUpdate(response[2], response[3], response[4]); // ميثود مشتركة للتعامل مع البيانات المحدثة
+                } else if (operation.equalsIgnoreCase("PRICINGPLAN") &&
+                        result.contains("لا توجد بيانات مطابقة لعرضها")) {
                     // The server's "no matching data" reply for PRICINGPLAN empties the local
-                    // price plan details.
-                    if (operation.equalsIgnoreCase("PRICINGPLAN") &&
-                            result.contains("لا توجد بيانات مطابقة لعرضها")) {
-                        WebServiceClient.repository.clearPricePlanDetails();
-                    }
-                    // An empty reply or an exception leaves pendingCount unchanged.
-                    pendingCount--;
+                    // price plan details. That is the table's new state, so its version is stored
+                    // and the run counts it as synced.
+                    WebServiceClient.repository.clearPricePlanDetails();
+                    storeTableVersion(operation);
+                    ok = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            pendingCount--;
+        }
+
+        if (ok) {
+            syncedTables.add(operation);
+        } else {
+            // No reply, an error status, a failed save or an exception: the table stays stale, so
+            // the sync number must not be stored.
+            failedTables.add(operation);
             allUpdated = false;
         }
     }
 
-
-    public void processChanges() {
-        boolean startedOne = false;
+    /**
+     * Requests every changed table in turn and returns true when none of them failed. No callback
+     * is sent from here.
+     */
+    private boolean syncChangedTables() {
         pendingCount = 0;
+        syncedTables.clear();
+        failedTables.clear();
 
         if (changedRows != null && changedRows.length > 0) {
             for (int i = 0; i < changedRows.length; i++) {
                 if (changedRows[i] != null && changedRows[i][0] != null && !changedRows[i][0].equals("")) {
                     pendingCount++;
-                    startedOne = true;
                     syncTable(changedRows[i][0]);
                 }
             }
         }
-        if (callback != null) {
-            // مثلا لو ما لقى ولا جدول تحديثه، يبلغك على طول
-            callback.onFinished(!startedOne || allUpdated);
-        }
+        return failedTables.isEmpty();
+    }
+
+    /**
+     * Syncs the changed tables on their own and reports the outcome to the callback. Within
+     * synchronize the tables are synced without this, so the callback hears only once per run.
+     */
+    public void processChanges() {
+        // مثلا لو ما لقى ولا جدول تحديثه، يبلغك على طول
+        notifyFinished(syncChangedTables());
     }
 
 }
